Several speech checks in the engine tests can pass on lines that were queued by an earlier step, because the speech queue is read as a whole and only sometimes emptied. The clearest case is the turn test. Its final check for the "turn is here" cue after a missed turn's detour can be met by the same cue from the first time round, so a turn that silently comes back would go unnoticed. The red-light part also never shows that a light passed with the siren on stays silent. Each speech check should see only what its own step queued.

The tests read the engine's speech queue, sayQ, directly. The setup empties it once. After that, most checks either compare the whole queue or ask whether it contains a line. A contains check is only as strong as the queue is fresh. Anything queued since the last clear can satisfy it, including a line from an earlier step that happens to have the same text.

The worst case is at the end of turnCuesTakeTheRightTurnAndCostAWrongOrMissedOne. The queue is cleared once before the reminder for a turn with none pending. After that, the test sets legDoneKm to the stretched leg's km, ticks once and expects Act.LEFT pending. It ticks 4 seconds for the miss, drives 1 second of detour, sets legDoneKm to the leg's end again, ticks once, and finally asserts that sayQ contains "»اللفة هنا! هتلف شمال دلوقتي!". The queue is never emptied between the first arrival at the leg's end and that final assertion. The first arrival goes through the same step: the leg's end is reached and the left turn becomes pending. So it probably queues that same cue. If it does, the final assertion is already true before the turn comes round again. An engine that brought the turn back without announcing it would still pass.

Under the present lines, take the queue right after the miss. It probably holds the "here" cue from the first arrival and a line starting with "فاتتك اللفة". The final contains check then returns true whatever the second arrival says. I want the final check to see only the lines queued after the miss was confirmed, so the cue has to come from the second arrival.

I could sprinkle e.sayQ.clear() before each step. But that leaves the read and the clear as two separate habits, and it is easy to forget one of them. The file already copies the queue once, with new ArrayList<>(e.sayQ). So I add a small helper, heard(), in the same spirit. It copies the queue into an ArrayList, empties sayQ and returns the copy. Every speech check then reads through heard(). Each check therefore covers exactly the span since the previous one, and the test reads in order: act, then listen.

In the turn test, the opening assertEquals on the advance notice and the "now" cue becomes a comparison against heard(). The list content and order are unchanged. This one already compared the whole queue, so it is unchanged in strength, but it now drains too. The "لفيت صح." check after the correct turn reads from heard(). So does the reminder check, which replaces the explicit e.sayQ.clear() with a draining heard(). The "فاتتك اللفة" check moves to heard().stream().anyMatch(...). That drains the miss line and the first arrival's cue together.

Two new assertions sit around the detour. After tick(1), with Act.NONE still pending, heard() must not contain the "here" cue, because the turn should not be announced while the extra distance is driven. After the second arrival, heard() must contain it. Under the new lines, the queue after the miss check is empty. The detour adds no "here" cue, and the final list holds only what the second arrival queued. I do not assert that the detour queues nothing at all. One second at 60 km/h covers a sixtieth of a kilometre of the stretched leg. Whether an advance notice could fall inside it depends on the engine's distance thresholds, and I would be guessing.

The same staleness affects roadEventsClearOnTheRightAnswerAndCostOtherwise. The slow-car check reads "كويس، اتجنبت الخطر." and stays as strong as before, since the queue was fresh from setup. Reading it through heard() empties the queue for what follows. Nothing after it checks for that line, so the drain loses nothing.

The red-light part has a gap rather than a stale read. The first red light, passed with the siren on, is checked only through e.event.ok. The count of violations is checked only after the second light. An engine that queued the "no siren" warning for the first light without counting it would pass today. Now, after the first light's tick, violations must still be 0 and heard() must not contain the warning. That read drains everything since the slow car, including whatever the pedestrian collision queued. That is fine, because none of it should be the violation warning. After toggleSiren and the second RED_LIGHT, I drain once more before ticking out the window. The toggle may queue a line of its own, and this drain makes sure the warning check afterwards is met only by the expired window.

The assertEquals(1, e.violations) after the second light still holds, and with the new zero check before it, the single violation is pinned to the siren-off light. The jam section below reads no speech, so it is untouched.

I leave theSceneTakesThreeDutiesAndRemindsWhenSlow and arrivalScoresStarsAndMoney as they are. The first clears the queue right before the ticks it checks. The second works from the queue as emptied by setup. Neither can be met by a leftover line. The placing of late >= 2 in the scene test is a separate matter and not part of this.

Nothing is loosened. Every former assertion is still there, and each contains or equals check now runs over a subset of what it saw before. The header comment describes tests as reading "the queued lines from sayQ", which no longer matches, so it now says each test reads only the lines queued since its last look and drains the queue each time. The helper's own comment states that it empties the queue, because a reader must know a second call returns nothing new. The engine is untouched, and heard() uses only the copy and clear calls the file already makes on sayQ.

@@ -3,8 +3,8 @@
  * calling the engine's tick, action methods and fields directly. The setup fixes one accepted
  * emergency mission with a two-leg route and speed 60. Random events and timed turns are pushed
  * out of reach and the speech queue is emptied. Each test then adds only the event, turn or phase
- * it checks and reads the queued lines from sayQ. Time moves only through tick, in 0.5-second
- * steps.
+ * it checks and reads from sayQ only the lines queued since its last look, draining the queue each
+ * time. Time moves only through tick, in 0.5-second steps.
  */
 package com.fenvivio.esaaf.engine;
 
@@ -64,6 +64,17 @@
      */
     private void tick(double seconds) { for (double t = 0; t < seconds; t += 0.5) e.tick(0.5); }
 
+    /**
+     * Returns the lines queued since the last call (or since setup) and empties sayQ, so a check
+     * on speech can only be met by what the step under test queued, never by an earlier line with
+     * the same text. A second call with nothing in between returns an empty list.
+     */
+    private ArrayList<String> heard() {
+        ArrayList<String> lines = new ArrayList<>(e.sayQ);
+        e.sayQ.clear();
+        return lines;
+    }
+
     private void event(EvType type) {
         e.event = new GameEngine.Event();
         e.event.type = type;
@@ -77,7 +88,7 @@
         event(EvType.SLOW_CAR);
         e.brake();
         assertTrue(e.event.ok);
-        assertTrue(e.sayQ.contains("كويس، اتجنبت الخطر."));
+        assertTrue(heard().contains("كويس، اتجنبت الخطر."));
 
         event(EvType.PEDESTRIAN);
         e.horn();
@@ -95,16 +106,21 @@
         assertEquals(1, e.collisions);
         assertEquals(92, e.stability, 0);
 
-        // A red light passes untouched while the siren is on from acceptance. After toggleSiren
-        // turns it off, letting the window run out counts a violation and queues a cut-in warning.
+        // A red light passes untouched while the siren is on from acceptance, with no violation
+        // counted and no warning queued. After toggleSiren turns it off, letting the window run
+        // out counts a violation and queues a cut-in warning. The queue is drained after the
+        // toggle, so only that window can meet the check.
         event(EvType.RED_LIGHT);
         tick(0.5);
         assertTrue(e.event.ok);
+        assertEquals(0, e.violations);
+        assertFalse(heard().contains("»عديت الإشارة من غير صافرة! مخالفة."));
         e.toggleSiren();
         event(EvType.RED_LIGHT);
+        heard();
         tick(e.evWindow() + 0.5);
         assertEquals(1, e.violations);
-        assertTrue(e.sayQ.contains("»عديت الإشارة من غير صافرة! مخالفة."));
+        assertTrue(heard().contains("»عديت الإشارة من غير صافرة! مخالفة."));
 
         // In a jam, two ticks add exactly 0.05 km to the leg despite the speed of 60. Stopped, the
         // jam holds through 100 seconds and clears only once the siren is back on.
@@ -139,10 +155,10 @@
         tick(0.5);
         // The first tick queues the advance notice and then the cut-in "now" cue for the left
         // turn, in that order.
-        assertEquals(Arrays.asList("بعد شوية هتلف شمال. استعد.", "»دلوقتي! هتلف شمال!"), new ArrayList<>(e.sayQ));
+        assertEquals(Arrays.asList("بعد شوية هتلف شمال. استعد.", "»دلوقتي! هتلف شمال!"), heard());
         e.turn(Act.LEFT);
         assertEquals(1, e.legIdx);
-        assertTrue(e.sayQ.contains("لفيت صح."));
+        assertTrue(heard().contains("لفيت صح."));
 
         // Resetting the leg and both announcement flags replays the approach. A wrong turn counts
         // a miss, keeps the leg index and stretches the leg to at least 2.5 km.
@@ -157,24 +173,27 @@
 
         // A turn with none pending only draws a reminder. Reaching the leg's end sets the left
         // turn pending, and 4 seconds without an answer count a second miss and clear it. The turn
-        // comes back only once the extra distance is driven.
-        e.sayQ.clear();
+        // comes back only once the extra distance is driven, and its cue is checked against the
+        // lines queued after the miss, not against those from the first time round.
+        heard();
         e.turn(Act.LEFT);
-        assertTrue(e.sayQ.contains("مفيش لفة دلوقتي. ركز في التعليمات."));
+        assertTrue(heard().contains("مفيش لفة دلوقتي. ركز في التعليمات."));
         e.legDoneKm = e.route.get(0).km;
         tick(0.5);
         assertEquals(Act.LEFT, e.pendingTurn);
         tick(4);
         assertEquals(2, e.missedTurns);
-        assertTrue(e.sayQ.stream().anyMatch(s -> s.startsWith("فاتتك اللفة")));
-        // The missed turn's detour is driven before the turn comes round again.
+        assertTrue(heard().stream().anyMatch(s -> s.startsWith("فاتتك اللفة")));
+        // The missed turn's detour is driven before the turn comes round again, and no "here" cue
+        // is queued on the way.
         assertEquals(Act.NONE, e.pendingTurn);
         tick(1);
         assertEquals(Act.NONE, e.pendingTurn);
+        assertFalse(heard().contains("»اللفة هنا! هتلف شمال دلوقتي!"));
         e.legDoneKm = e.route.get(0).km;
         tick(0.5);
         assertEquals(Act.LEFT, e.pendingTurn);
-        assertTrue(e.sayQ.contains("»اللفة هنا! هتلف شمال دلوقتي!"));
+        assertTrue(heard().contains("»اللفة هنا! هتلف شمال دلوقتي!"));
     }
 
     @Test public void aTimedTurnAtTheEndOfALegKeepsItsOwnGrace() {
